Broken or unreadable PNG files in the tile sheet folder produce poor load reports. An undecodable file shows up in the startup warning as a bare NullPointerException, read errors show raw decoder text, and every failure's stack trace is printed twice. Tile sheet failures should be reported exactly as failures in the water, animation and autotile folders are.

When the library loads, each tile sheet PNG goes through `ImageIO.read(f)`, and the result is used straight away in `image.getWidth() != SOFT_PART_WIDTH * TILE_WIDTH`. `ImageIO.read` returns null when no reader recognises the file. A truncated download or a file that is only named `.png` then throws a NullPointerException on `getWidth()`. The single `catch(Exception e)` records it, so the warning line reads something like "…broken.png - java.lang.NullPointerException". That tells the user nothing. The same catch also calls `e.printStackTrace()` before recording the failure. `loadLibrary` probably prints the stack trace of every recorded exception again when it builds the report, so each tile sheet failure appears twice on stderr.

The part loader beside it already handles both problems. It throws `new Exception("Arquivo inválido ou corrompido")` when the image is null. It catches `IOException` separately and records `new IOException("Erro ao abrir arquivo", e)`, keeping the decoder's exception as the cause. It does not print the trace itself. Its doc comment even claims it uses the same loading steps as the tile sheet loader. I want the tile sheet loader to match that behaviour so one warning dialog reports every folder the same way. I could pull both loaders into one shared method, but the size checks differ: sheets compare against tile counts multiplied inline, parts take pixel sizes as arguments. The sheet path also builds a `TileSheet` instead of a `ChipPart`. Merging them is a larger restructuring than this fix needs. The smallest consistent fix is to give the sheet loader the same null check and the same two catch blocks.

The `IOException` catch has to come before the general `Exception` catch, or it would never be reached. `javax.imageio.IIOException` extends `IOException`, so decoder errors such as a corrupt PNG chunk, and ImageIO's own "Can't read input file!" for unreadable files, land in the wrapping branch. The null check throws a plain `Exception`, which the general branch records unchanged, and the same goes for the existing "Tamanho errado" size error. Both catches still add the file to `fail` and its exception to `failEx` as a pair, so the report keeps matching paths to messages by index. Nothing outside the method changes. `addTileSheet` is still called only for images that pass the size check.

Two examples. A zero-byte `empty.png`: ImageIO finds no reader and returns null. Today the report shows "…empty.png - java.lang.NullPointerException" and two identical traces. Afterwards it shows "…empty.png - java.lang.Exception: Arquivo inválido ou corrompido" and one trace. A PNG with a damaged IDAT chunk makes ImageIO throw an IIOException. Today its raw message appears. Afterwards the line reads "- java.io.IOException: Erro ao abrir arquivo", and the original exception stays reachable as the cause.

A test should put a zero-byte `.png` and a corrupted real PNG in the sheets folder, construct the frame, and check that neither becomes a sheet. It should also check that the recorded exception messages are "Arquivo inválido ou corrompido" and "Erro ao abrir arquivo" respectively.

@@ -569,6 +569,9 @@
 			try
 			{
 				BufferedImage image = ImageIO.read(f);
+				// ImageIO.read returns null when no reader can decode the file; this turns that
+				// into a recorded failure instead of a NullPointerException.
+				if(image == null) throw new Exception("Arquivo inválido ou corrompido");
 				if(image.getWidth() != SOFT_PART_WIDTH * TILE_WIDTH || image.getHeight() != CHIP_HEIGHT * TILE_WIDTH)
 					throw new Exception("Tamanho errado");
 				// Redrawing onto a TYPE_INT_ARGB canvas keeps the pixels and gives every stored
@@ -583,9 +586,15 @@
 				}
 				addTileSheet(new TileSheet(f.getName(), image));
 			}
+			catch(IOException e)
+			{
+				fail.add(f);
+				// Read errors are wrapped with a user-facing message, keeping the original
+				// exception as the cause, as loadParts does.
+				failEx.add(new IOException("Erro ao abrir arquivo", e));
+			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
 				fail.add(f);
 				failEx.add(e);
 			}
